Parameters that hold several values cannot pass input validation today. When the input gives a parameter as a JSON array, the feasible-value check and the delegation check both compare the text of the whole array with the single permitted values, so even a list made up only of permitted values is turned down. Each value in an array should be checked on its own, in both checks, and the parameter refused if any one of them is not permitted. Blank or null entries, and an empty array, should count as nothing given. Single values, message keys and result fields should stay as they are.

Both checks turn whatever the input holds under a key into one string with `value.toString()` and look that string up. In `validate` the lookup is `feasibleValues.containsEntry(attribute, value.toString())`; in the delegation check it is `allowed.contains`, once with the lowercased text and once with the text as given. That works for a string, a number or a boolean. For a `JSONArray` the text is the serialized array, brackets and quotes included, and that is practically never an entry among single permitted values.

Take an attribute `USAGELOCATION` with feasible values `US` and `IN`, and an input where `usageLocation` is the array `["US","IN"]`. The key matches ignoring case, the value is not null and its text is not empty, and `containsEntry` is asked for the literal text `["US","IN"]`. The answer is no, so `validate` returns `o365.mgmt.error_msg.invalid_value_for_usagelocation` although both values are fine. With per-value checking the lookups are for `US` and `IN`, both succeed, and this attribute raises no error. If the array is `["US","XX"]`, the lookup of `XX` fails and the same message key comes back, which is right.

The delegation side behaves the same way. With an allowed set holding only `us`, the input `["US"]` is lowercased to `["us"]`, which is not in the set, so the key goes into `nonDelegatedValues`. Checked per value, `US` becomes `us`, is found, and the key stays out. `["US","IN"]` against that set still gets the key listed, because `in` and `IN` are both absent.

The two conditions repeat the same idea of what counts as a given value: not null, not `JSONObject.NULL`, not empty text. I want that in one helper that flattens a parameter into the list of its given strings, with an array yielding its elements and anything else yielding at most one string. Each check then asks whether every string in that list passes its own lookup. The alternative of an `instanceof JSONArray` branch inside each of the two conditions would duplicate the blank test four times and make lines that are already long worse. Having the callers split arrays beforehand is no better: `InputHandlerImpl` hands the same kind of input object to both methods, and the validator is the place that knows what is being compared.

The lookups themselves must not merge. The feasible check uses the string exactly as given and leaves any case handling to the multimap, while the delegation check accepts either the lowercased or the original form. I keep that difference, so a scalar gets the same answer as before from both methods. An empty allowed set still means any value is taken, so that test goes first in the delegation helper, and arrays benefit from it just as scalars do.

Blank entries need a decision. A null or empty scalar is skipped by both checks now, so the consistent reading is that a null or empty element is skipped too, and `["US",""]` is judged on `US` alone. It follows that an empty array has nothing to check and passes, whereas its text `[]` is refused at present whenever the permitted values are restricted. That is a visible difference, and it matches how an empty string is treated. Whether a parameter must be present at all is a different question from whether its values are permitted, so I leave it out of these two checks.

I flatten only one level. An array nested inside an array is compared by its text, so it will normally be refused as it is now. The one input that could lose out is an array whose complete serialized text was itself registered as a permitted value; that would be an odd way to describe a parameter, and probably nobody does it, but whoever fills the two maps is worth a quick check.

The shape of the results does not move. `validate` still returns one message key for the first problem, with no hint of which element was wrong, and the delegation result still names the parameter once however many of its values fall outside, since the key is put once per pass over the input. One caller passes null for the feasible values; the new helper that reads the multimap is only reached inside the existing `feasibleValues != null` block, so that stays safe. The comments on the class and on the delegation method should mention arrays.

Tests should pin, for both methods, an array of permitted values, an array with one outsider, an empty array and an array with a null or blank entry. On the delegation side I also want mixed case in an array, an array against an empty allowed set, and two outsiders in one array giving a single listed key. A few scalar cases beside them guard the present behaviour.

@@ -3,8 +3,10 @@
 import com.google.common.collect.TreeMultimap;
 import com.calvodex.o365.server.rules.Rule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -12,7 +14,8 @@
 
 /**
  * Checks one input object of a task: the task's input rules, the values its parameters may take,
- * and what the technician is delegated to set.
+ * and what the technician is delegated to set. A parameter given as a JSON array has each of its
+ * values checked on its own.
  */
 public class InputValidator {
 
@@ -36,9 +39,7 @@
         if (feasibleValues != null) {
             for (String attribute : feasibleValues.keySet()) {
                 for (String key : input.keySet()) {
-                    Object value = input.opt(key);
-                    if (key.equalsIgnoreCase(attribute) && value != null && value != JSONObject.NULL && !value.toString().isEmpty()
-                            && !feasibleValues.containsEntry(attribute, value.toString())) {
+                    if (key.equalsIgnoreCase(attribute) && !areFeasible(attribute, input.opt(key))) {
                         return "o365.mgmt.error_msg.invalid_value_for_" + attribute.toLowerCase();
                     }
                 }
@@ -50,7 +51,8 @@
     /**
      * Delegation check of the input: a value outside the delegated values of its parameter is listed
      * in PARAMS_WITH_NON_DELEGATED_VALUES with ERROR_MESSAGE; a delegated parameter with no values
-     * listed takes any value, and one the technician may not set is not in the map at all.
+     * listed takes any value, and one the technician may not set is not in the map at all. A parameter
+     * given as a JSON array is listed once if any of its values is outside the delegated ones.
      */
     public JSONObject validateDelegatedInput(JSONObject input) {
         JSONObject result = new JSONObject();
@@ -60,8 +62,7 @@
             if (allowed == null) {
                 continue;
             }
-            Object value = input.opt(key);
-            if (!allowed.isEmpty() && value != null && value != JSONObject.NULL && !value.toString().isEmpty() && !allowed.contains(value.toString().toLowerCase()) && !allowed.contains(value.toString())) {
+            if (!areDelegated(allowed, input.opt(key))) {
                 nonDelegatedValues.put(key);
             }
         }
@@ -71,4 +72,45 @@
         }
         return result;
     }
+
+    private boolean areFeasible(String attribute, Object value) {
+        for (String given : givenValues(value)) {
+            if (!feasibleValues.containsEntry(attribute, given)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean areDelegated(HashSet<String> allowed, Object value) {
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        for (String given : givenValues(value)) {
+            if (!allowed.contains(given.toLowerCase()) && !allowed.contains(given)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The values to check of a parameter: the elements of an array or the value itself, without null and empty ones. */
+    private static List<String> givenValues(Object value) {
+        List<String> given = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray elements = (JSONArray) value;
+            for (int i = 0; i < elements.length(); i++) {
+                addGivenValue(given, elements.opt(i));
+            }
+        } else {
+            addGivenValue(given, value);
+        }
+        return given;
+    }
+
+    private static void addGivenValue(List<String> given, Object value) {
+        if (value != null && value != JSONObject.NULL && !value.toString().isEmpty()) {
+            given.add(value.toString());
+        }
+    }
 }
